The first-use consent dialog only links the agreement and privacy-policy titles in its closing sentence. The same two titles in the opening paragraph, which is what users read first, are plain text and cannot be tapped. The links are also tied to hard-coded character positions. Any rewording of the message moves or breaks them, and a shorter text would crash the welcome screen.

Every mention of either document in the dialog should open the matching page with its usual title. Editing the wording should never require recounting positions.

When the first-use flag is set, showTipDialog builds a HiddenProtocolDialog. It wraps a long literal message in a SpannableString and attaches five spans at fixed positions. A ForegroundColorSpan covers 234–246. A ClickableSpan and an underline-suppressing UnderlineSpan subclass cover 234–246. Another such pair covers 247–257. The comment above them says any change to the text means recounting all five.

The two ranges are 12 and 10 characters long, with one character between them. That matches 《物业拼拼用户注册协议》 and 《物业拼拼隐私政策》 joined by 及 in the sentence that begins "您可以通过阅读完整版". So the linked ranges are almost certainly those closing mentions.

The message names both documents twice. The opening sentence already says "我们将通过《物业拼拼用户注册协议》和《物业拼拼隐私政策》帮助您了解…", well inside the first hundred characters, far before offset 234. Those first mentions get no span at all. They are not coloured and not clickable. A user who reads the first paragraph and taps the title gets nothing.

There are two causes. The links are placed by position rather than by content, and each position pair covers only one occurrence. The position approach is also fragile. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text length. If someone shortens the message, showTipDialog fails right after hiddenProtocolDialog.show(). The dialog is then on screen with no text or buttons wired, and the exception surfaces from onResume. Lengthening or rewording the text instead links the wrong characters with no error at all.

I want the links found by searching the text for the two titles. Each title and its page URL and title extra should be declared once. Every occurrence should get a link. I pull the message, the two phrases, the two URLs, the two page titles and the link colour into private static final constants. They stay private, so nothing outside relies on them. The message text stays character for character the same. The URLs and page titles are the same literals that sit in the two onClick bodies today, now with one home each. The "userUrl" and "title" extra keys stay unchanged, because UserAgreementActivity reads them.

A private helper, linkPhrase, takes the SpannableString, a phrase, a URL and a title. It loops with indexOf from the end of each match, so every occurrence gets one span. The onClick of each span calls a second small helper, openAgreementPage. That helper builds the same Bundle the two anonymous handlers build now and calls goToActivity with UserAgreementActivity. The two click bodies become one.

For the look, I override updateDrawState on the ClickableSpan itself rather than stacking a ForegroundColorSpan and an UnderlineSpan subclass on the same range. ClickableSpan's default draw state applies the link colour and turns the underline on. Calling super and then setting the colour to #e23b48 and the underline off gives the current appearance from one span. It also no longer depends on how the framework orders overlapping character styles. With that, ForegroundColorSpan and UnderlineSpan are no longer used here, so their imports go.

I considered keeping the offset approach and simply adding two more offset pairs for the first mentions. That would make the titles clickable but double the fragile numbers, which is the opposite of what the comment warns about.

I also considered a regular expression over anything in 《》. I rejected it because the mapping from title to URL still has to be explicit. Plain indexOf on the two known phrases is simpler and keeps that mapping in one visible place.

For span flags I use SPAN_EXCLUSIVE_EXCLUSIVE instead of the current INCLUSIVE_INCLUSIVE and INCLUSIVE_EXCLUSIVE. The string is an immutable SpannableString handed straight to the TextView, so nothing is ever inserted at a span edge. Exclusive bounds state the intent, which is exactly the phrase, without changing behaviour.

Take the agreement phrase as an example. Under the present lines, only characters 234 to 246 are coloured and clickable, the closing mention. Under the new lines, indexOf finds the mention after "我们将通过" in the opening sentence and links it. It then searches again from that match's end, finds the closing mention and links that too. The next search returns -1. The privacy phrase likewise gets two spans: the one after "和" in the opening sentence and the one after "及" near the end.

Tapping either agreement span opens UserAgreementActivity with userUrl set to the service-agreement page and title "物业拼拼服务协议". Tapping either privacy span opens it with the privacy-policy page and "物业拼拼隐私政策". The dialog therefore carries four links where it now carries two, all in the same red without underline.

Edge cases. If a future wording drops one of the phrases, linkPhrase finds nothing, attaches nothing and logs a warning through the existing TAG. It no longer throws. The two phrases cannot overlap each other, so their spans never nest. Phrases directly adjacent to each other would still be separate spans, because the search restarts at each match's end. The null check on hiddenProtocolDialog is untouched, so repeated onResume calls still build the spans once. LinkMovementMethod is still set on tv_msg, so clicks keep being delivered. The agree and decline listeners, the first-use flag handling and the permission flow are not touched.

The top-of-class comment currently speaks of "the dialog's two linked phrases". I reword it to say every mention of either document links to its page. The comment about fixed offsets disappears together with the offsets.

A Robolectric test should pin this down. It should start WelcomActivity with the first-use flag set and all permissions granted. It should then read the CharSequence on tv_msg and assert it holds four ClickableSpans. Two should start exactly at the positions of 《物业拼拼用户注册协议》 and two at 《物业拼拼隐私政策》. Invoking onClick on the first span should make the next started intent target UserAgreementActivity, carrying the service-agreement userUrl and its title. A second assertion should check that the first privacy span carries the privacy-policy values. The existing tests build the activity and forward permission results. They do not depend on span positions, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch gate. On every resume it makes sure storage, phone-state and fine-location
  * permissions are held through EasyPermissions (API 23 and up), then calls gotoNextActivity. On
- * first use that step shows a consent dialog; otherwise it opens MainActivity and finishes. The
- * dialog's two linked phrases open UserAgreementActivity with a page URL and title. Agreeing
+ * first use that step shows a consent dialog; otherwise it opens MainActivity and finishes. Every
+ * mention of the user agreement or the privacy policy in the dialog text is a link that opens
+ * UserAgreementActivity with that document's page URL and title. Agreeing
  * clears the first-use flag and opens MainActivity. Declining just finishes, so the dialog returns
  * on the next launch.
  */
@@ -18,8 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +42,29 @@
 
 
     private static final int RC_PHONE_STATE_AND_EXTERNAL_STORAGE_AND_LOCATION = 10000; // 存储、电话和定位的权限请求码
+
+    private static final String LINK_COLOR = "#e23b48"; // 协议链接文字颜色
+
+    // 用户注册协议：提示文字中的书名、页面地址和页面标题
+    private static final String AGREEMENT_PHRASE = "《物业拼拼用户注册协议》";
+    private static final String AGREEMENT_URL = "https://www.portal.example/wyppServiceAgreement.html";
+    private static final String AGREEMENT_TITLE = "物业拼拼服务协议";
+
+    // 隐私政策：提示文字中的书名、页面地址和页面标题
+    private static final String PRIVACY_PHRASE = "《物业拼拼隐私政策》";
+    private static final String PRIVACY_URL = "https://www.portal.example/wyppPrivacyPolicy.html";
+    private static final String PRIVACY_TITLE = "物业拼拼隐私政策";
+
+    /**
+     * Text of the first-use dialog. Links are located by searching it for AGREEMENT_PHRASE and
+     * PRIVACY_PHRASE, so it can be reworded freely as long as those phrases still appear.
+     */
+    private static final String TIP_MESSAGE = "欢迎您使用物业拼拼！物业拼拼是由示例公司(以下简称“我们”)研发和运营的在线购物平台，我们将通过《物业拼拼用户注册协议》和《物业拼拼隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
+            "为了向您提供购买、分发、提现等服务，我们需要收集您的商品浏览记录、设备信息、操作日志、位置等个人信息;\n" +
+            ".您可以在手机系统中的应用管理更正、删除您的个人信息并管理您的授权;\n" +
+            ".我们会采用业界领先的安全技术保护好您的个人信息。\n\n" +
+            "您可以通过阅读完整版《物业拼拼用户注册协议》及《物业拼拼隐私政策》了解详细信息。\n" +
+            "如您同意，请点击“同意”开始接受我们的服务。";
 
 
     /**
@@ -190,57 +212,12 @@
             HiddenProtocolDialog.Builder builder = new HiddenProtocolDialog.Builder(this);
             hiddenProtocolDialog = builder.create();
             hiddenProtocolDialog.show();
-            SpannableString spannableString = new SpannableString("欢迎您使用物业拼拼！物业拼拼是由示例公司(以下简称“我们”)研发和运营的在线购物平台，我们将通过《物业拼拼用户注册协议》和《物业拼拼隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
-                    "为了向您提供购买、分发、提现等服务，我们需要收集您的商品浏览记录、设备信息、操作日志、位置等个人信息;\n" +
-                    ".您可以在手机系统中的应用管理更正、删除您的个人信息并管理您的授权;\n" +
-                    ".我们会采用业界领先的安全技术保护好您的个人信息。\n\n" +
-                    "您可以通过阅读完整版《物业拼拼用户注册协议》及《物业拼拼隐私政策》了解详细信息。\n" +
-                    "如您同意，请点击“同意”开始接受我们的服务。");
-
-            // 234–246 and 247–257 are fixed character offsets into the text above; any edit to
-            // that text means recounting them for all five spans.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e23b48")), 234, 246, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Tapping the first range opens UserAgreementActivity, which receives the URL and
-            // title through the same "userUrl" and "title" extras.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userUrl", "https://www.portal.example/wyppServiceAgreement.html");
-                    bundle.putString("title", "物业拼拼服务协议");
-                    goToActivity(WelcomActivity.this, UserAgreementActivity.class, bundle);
-                }
-            }, 234, 246, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // Sets the range's text colour and turns off underlining while it is drawn.
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#e23b48"));
-                    ds.setUnderlineText(false);
-                }
-            }, 234, 246, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The second range opens the privacy policy page in the same way.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userUrl", "https://www.portal.example/wyppPrivacyPolicy.html");
-                    bundle.putString("title", "物业拼拼隐私政策");
-                    goToActivity(WelcomActivity.this, UserAgreementActivity.class, bundle);
-                }
-            }, 247, 257, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#e23b48"));
-                    ds.setUnderlineText(false);
-                }
-            }, 247, 257, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = new SpannableString(TIP_MESSAGE);
+
+            // Links are found by searching the text, so every mention of each document is
+            // clickable and rewording TIP_MESSAGE needs no character offsets recounted.
+            linkPhrase(spannableString, AGREEMENT_PHRASE, AGREEMENT_URL, AGREEMENT_TITLE);
+            linkPhrase(spannableString, PRIVACY_PHRASE, PRIVACY_URL, PRIVACY_TITLE);
 
             builder.getTv_msg().setText(spannableString);
             // ClickableSpan taps are delivered only when the TextView uses LinkMovementMethod.
@@ -271,6 +248,49 @@
 
     }
 
+    /**
+     * 将提示文字中每一处出现的 phrase 设置为链接，点击后打开对应的协议页面。
+     * Each occurrence gets one ClickableSpan drawn in LINK_COLOR without underline. If the phrase
+     * does not occur, nothing is attached and a warning is logged.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final String url, final String title) {
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreementPage(url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // ClickableSpan turns on link colour and underline; keep the colour, drop the underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(phrase, end);
+        }
+        if (count == 0) {
+            Log.w(TAG, "linkPhrase: 提示文字中未找到 " + phrase);
+        }
+    }
+
+    /**
+     * 打开协议页面，UserAgreementActivity 通过 "userUrl" 和 "title" 读取页面地址和标题。
+     */
+    private void openAgreementPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userUrl", url);
+        bundle.putString("title", title);
+        goToActivity(WelcomActivity.this, UserAgreementActivity.class, bundle);
+    }
+
     @Override
     public void backFinishMenu() {
 
